Tapping a product image in the pager does nothing, and the screens that host the pager have no way to find out which image was tapped. They should be able to register an optional callback that receives the tapped page's position and image entry, so they can open it larger. Pages without an entry should not report taps. Existing construction of the adapter must keep working unchanged.

Right now instantiateItem inflates the page, stores a MyViewHolder in the view's tag, starts the Glide load through setMediaContent when the entry is non-null, and adds the page to the container. Nothing is attached to the page for touch input, and the adapter exposes no hook at all. A fragment that builds the adapter with a list and getActivity() gets pages it can swipe through but cannot act on, even though opening a product image full size is the obvious next thing a user tries.

I want an optional listener interface on the adapter with a setter, instead of a new constructor argument. The adapter is built in two fragments, one of them twice, always as new AdapterProductImages(list, getActivity()). A setter leaves all of those calls alone, and a host that does not care about taps has nothing to do. The callback gets both the position and the ModelProfabImages entry, because the position alone would force the host to look the entry up in its own list again.

The click listener goes on itemView, not on mProfabImageView, so the whole page reacts and not only the image bounds. It is attached inside the existing modelProfabImages != null block. That keeps a null entry, which already gets a page with no load started, from reporting a tap with nothing to open. The listener field is read when the tap happens, not when the page is built. A host that calls the setter after the ViewPager has already created its first pages still gets their taps, and setting it back to null silences them without rebuilding anything. The position and entry are copied into final locals so the anonymous View.OnClickListener can capture them. Capturing the entry means a later change to the host's list cannot make a tap read a wrong index.

For an example, take a page at position 2 whose entry has the path "\img\a.png". Today a tap on it does nothing. With a listener set, the same tap calls onProductImageClick(2, entry) with that same entry object. A null entry at position 0 gets no click listener, so a tap there does nothing before and after. With no listener set, a page with an entry now has a click listener that checks the field and returns, so the behaviour stays silent. The page probably has no pressed-state background, so there should be no visible difference either, but that still has to be checked in the layout.

The ViewPager intercepts horizontal drags before they reach the child, so swiping should still work on clickable pages. That is probably so, and worth confirming on a device. A test should pin down that a tap delivers the right position and entry, that null entries never call back, and that a listener set after instantiation is still called. I also extend the comment on the null-entry branch so it says such pages ignore taps too.

@@ -42,6 +42,23 @@
      * page; each page's own holder is kept in that page's tag.
      */
     MyViewHolder myViewHolder;
+
+    private OnProductImageClickListener onProductImageClickListener;
+
+    /**
+     * Receives taps on a page together with the page position and the entry shown on it.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, ModelProfabImages modelProfabImages);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on image pages. The listener is read at
+     * tap time, so pages that already exist pick up a later change.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
+    }
 
     public AdapterProductImages(List<ModelProfabImages> profabImagesList, Context context) {
         this.profabImagesList = profabImagesList;
@@ -152,9 +169,20 @@
 
         ModelProfabImages modelProfabImages = profabImagesList.get(position);
         // A null entry still gets a page and is added to the container, but no load is started for
-        // it.
+        // it and it does not react to taps.
         if (modelProfabImages != null) {
             setMediaContent(modelProfabImages, myViewHolder);
+
+            final int pagePosition = position;
+            final ModelProfabImages clickedImage = modelProfabImages;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductImageClickListener != null) {
+                        onProductImageClickListener.onProductImageClick(pagePosition, clickedImage);
+                    }
+                }
+            });
         }
 
         container.addView(itemView);
